The tests for refused registrations and refused password changes mostly look only at the message on screen. A screen that says "This account already exists" and then replaces the password anyway, or closes as if it had succeeded, still passes. The case for the existing account demo even types the password that account already has, so an overwrite could never show. Make these tests prove that a refusal changes nothing: the screen stays open, no account appears, the existing password survives, the refused one does not log in, and a rejected phone number is sent no code.

Most of the refusal cases here stop at the text. The shared helper types a code and a password, taps register and waits until the dialog contains the expected message, then returns. Nothing in the helper after that wait looks at the screen or at the account. A message is only what the app says; the point of a refusal is that nothing happens, and that half is mostly left to trust.

The clearest fault is in the case for an existing account. It tries to register demo with the password 123456, and 123456 is already demo's password, which another test in the program relies on when it logs in. Suppose the server replied "This account already exists" but stored the typed password regardless. With the present input it would store 123456 over 123456, and neither this test nor any login added after it could notice. With abc123 typed instead, the same fault leaves demo answering to abc123 and no longer to 123456, so both halves of a follow-up login check fail. The input has to change as well as the assertions.

The e-mail half of that test has a similar hole. The code 000000x is refused with the wrong-code message, and the test moves straight on to the phone screen. If the account for other@example.com had been created with mail123 despite the message, the present lines would still pass. A login attempt with exactly that pair must fail, and I put it directly after the refusal, so the existing-account message comes between it and the next login.

Staying open needs some care over time. The wait ends as soon as the message appears, and a screen that closes itself probably does so a moment later, once its message has run out. Checking isFinishing at once would therefore be nearly worthless. I let the looper clock run on after the text has been seen and check only then. The order matters: idling before the wait could close the message before anyone reads it, so the existing comment about not idling stays true for the wait and is reworded to say just that.

The change-password refusal deserves the same treatment. Today it waits for the message and then confirms that first1 still logs in. That catches a replaced password but not one accepted alongside the old one, and it says nothing about the screen closing or sending the person to another one. After the idle I assert that the screen is still there and has started nothing, and then that first1 works and abcdef does not. The existing login check is kept, only moved into a shared helper.

Within that helper the successful login comes first on purpose. A login attempt probably ends its wait either when the screen finishes or when a failure message is showing, so a message left from a failed attempt could cut the next one short. With the good password tried first, the failed attempt is the last step and leaves nothing behind that a following login in the same helper could trip over.

For the rejected phone number, the present check is again only the text of RegisterVC_PhoneError. I want to know that the server issued no code for 12 under country code 86. Asking right after the tap would be weak, because a request could still be on its way. The same test goes on to register 13800000004 with a real code, so I ask after that registration has gone through. A request made earlier would very likely have been recorded by then; it is not a strict ordering guarantee, but it is far better than an immediate look and needs no sleep.

I considered putting the account checks into the refusal helper itself, but it receives no account name, and its callers need different outcomes: two of the calls expect no account at all, the third an account left as it was. So the helper checks only what holds for every refusal, the open screen, and each test states what should be true of its account. The signature stays as it is, and the login helper used elsewhere is untouched.

@@ -121,8 +121,25 @@
         type(a, R.id.code_edt, code);
         type(a, R.id.pwd_edt, pwd);
         click(a.findViewById(R.id.register_sbt));
-        // No idling here: the refusal text must still be on screen when it is checked.
+        // No idling before this wait: the refusal text must still be on screen when it is checked.
         await(() -> dialogText().contains(message));
+        staysOpen(a);
+    }
+
+    /** A refused screen stays open, also after its message has run out. */
+    private static void staysOpen(Activity a) {
+        // A screen closes only some time after its message shows, so the clock must move on before
+        // an open screen means anything.
+        idle();
+        assertTrue(a.getClass().getSimpleName() + " closed after a refusal", !a.isFinishing());
+    }
+
+    /** The account still has the password it had, and the refused one does not log in. */
+    private static void keepsPassword(String name, String kept, String other) {
+        // The good login goes first: the failure message of the bad one could end the wait of a
+        // login that follows it.
+        assertTrue(name + " lost its password", logsIn(name, kept));
+        assertTrue(name + " took the refused password", !logsIn(name, other));
     }
 
     @Test
@@ -172,12 +189,15 @@
         mailCode(r, "other@example.com");
         // The code the server sent is ignored; "000000x" is refused.
         refused(r, "000000x", "mail123", "Wrong or expired verification code");
+        // The message alone does not show that no account was made.
+        assertTrue(!logsIn("other@example.com", "mail123"));
 
         RegisterActivity p = openFromLogin(R.id.register_tv, RegisterActivity.class);
         type(p, R.id.phone_number_edt, "demo");
         // demo already exists; the existing-account message shows even though no code was ever
-        // sent to it.
-        refused(p, "1234", "123456", "This account already exists");
+        // sent to it. The password typed is not the one demo has, so an overwrite would show.
+        refused(p, "1234", "abc123", "This account already exists");
+        keepsPassword("demo", "123456", "abc123");
     }
 
     @Test
@@ -313,6 +333,9 @@
 
         RegisterActivity p = openFromLogin(R.id.register_tv, RegisterActivity.class);
         submit(p, R.id.register_sbt, smsCode(p, "13800000004"), "first1");
+        // Asked only now: the server has since handled a whole registration, so a request for "12"
+        // would have had time to arrive.
+        assertTrue("a code was sent to a refused number", server.lastSmsCode("86", "12") == null);
         assertTrue(logsIn("13800000004", "first1"));
         ChangePasswordActivity c = start(ChangePasswordActivity.class, null);
         type(c, R.id.old_pwd_edt, "000000");
@@ -322,7 +345,10 @@
         // A wrong old password is refused by the server, and the old password still logs in
         // afterwards.
         await(() -> dialogText().contains(c.getString(R.string.ChangeVC_ChangePasswordFail4)));
-        assertTrue(logsIn("13800000004", "first1"));
+        staysOpen(c);
+        // Only a changed password leads back to the login screen.
+        assertTrue("a refused change opened another screen", shadowOf(c).getNextStartedActivity() == null);
+        keepsPassword("13800000004", "first1", "abcdef");
     }
 
     @Test
